A filter can only sample one image today. Each draw takes a single texture id and binds it to unit 0, so a fragment shader that needs a colour table, a mask or a second picture has no supported way to receive it. Let callers attach further 2D textures to named samplers, from any thread, before or after creation, and have them survive the program being created again. Attached textures can be replaced or detached; a detached sampler reads unit 0 again. Allow up to seven, and refuse more, or the name uTexture, with an exception. Programs without extra textures must draw as before.

The present draw takes one textureId and hands it to bindTexture, then goes straight to drawVertices. The class comment says the same thing: the texture goes to unit 0, and nothing mentions a second one. In initProgram the only sampler location looked up is the one for "uTexture". So a shader may declare more samplers, but this class never fills them.

What such a shader gets is worse than an error. A sampler uniform starts at 0 after linking, and nobody uploads another value, so an undriven sampler silently reads unit 0. Take a fragment shader with uTexture and uLut and a call to draw(12). Texture 12 goes on unit 0, uTexture is set to 0, uLut is still 0, and the colour table lookup reads the picture itself. The result is a plausible but wrong image, which is hard to trace.

There is a workaround of sorts through runOnDraw: a queued task could bind a texture to unit 1 and set the uniform. But a queued task is probably a one-time affair, while the binding belongs to the whole context and any other drawing code may replace it. It would also have to be queued again whenever the program is rebuilt. I want the extra inputs to be state of the program object, applied on every draw like the matrices are.

Another route is to let a subclass override bindTexture and bind several images there. QuadBuffer already overrides that method, so anyone wanting both its behaviour and a mask would have to merge two overrides. A separate step, bindExtraTextures, called between bindTexture and drawVertices, leaves existing overrides alone and works alongside them. I make it protected, in keeping with the other steps.

The public side is small: setExtraTexture takes a sampler name and a texture id, and removeExtraTexture takes the name. Setting a name that is already present only swaps the id, which suits a caller whose mask changes per frame. Keying on the name rather than on a unit number means callers never have to manage units. The class hands those out itself, from 1 upwards, during the draw.

Locations need care. Looking one up requires the GL thread and a linked program, whereas a caller may well attach a texture from elsewhere or before create. So the setter records only the name and id, and the lookup happens on the first draw that needs it. I need a marker for "not asked yet", and it cannot be -1, because that is GL's own answer for a name the shader lacks. I use -2. A sampler that comes back as -1 is then remembered and skipped, with no texture bound and no unit spent on it.

A location is valid only for the program it came from. EglRenderer calls both destroy and create on its program, so a second create on the same object probably happens in practice. I therefore reset every location to the marker right after initProgram inside create. Doing it there rather than inside initProgram matters because create is final: a subclass that replaces initProgram cannot bypass the reset. When a shader string is null no program is built, and nothing is reset either, which is consistent.

With the change, the earlier example comes out right. After setExtraTexture("uLut", 34) and setExtraTexture("uMask", 35), draw(12) still puts 12 on unit 0. Then 34 is bound to unit 1 with uLut set to 1, and 35 to unit 2 with uMask set to 2. If the shader has no uLut at all, that entry is passed over and uMask takes unit 1.

Removal has a trap. A uniform keeps its last value, so simply dropping the entry would leave uLut pointing at unit 1, where uMask's texture now sits. removeExtraTexture therefore also queues a task that sets the sampler back to 0, its value after linking. Queued tasks run once the program is bound and before the extra textures are bound, so removing a name and setting it again before the next draw ends with the new texture in force. The task looks the location up afresh, so it stays correct if the program is rebuilt in between.

Going back to unit 0 has one limit I should document. If the main texture is an external one, a 2D sampler on the same unit is a type conflict in GL and the draw fails. That is already the situation of such a shader before anything is attached, so I do not invent a special case. The comment on the removal method simply says which unit the sampler returns to.

Because setters may be called from any thread, the list is guarded by its own lock, in both setters, in create and during binding. Lock order needs thought: a queued task might call setExtraTexture, and it may do so while the queue's lock is held. If removeExtraTexture called runOnDraw while holding the list lock, the two could deadlock. So it leaves the synchronized block first and queues the reset afterwards. The order of removal first and reset second also matters: the reverse could let a draw run the reset and then bind the entry again.

GLES 2.0 guarantees eight texture units to a fragment shader, and unit 0 is taken, so seven is the largest count that works on every device. Asking the driver for its real limit would need a current context, which the setter does not have. An eighth distinct name gets an IllegalStateException at the call, where the mistake is easy to find. Replacing one of seven existing names still works, since the size check applies only to new entries. The name uTexture is refused with an IllegalArgumentException, because it would redirect the main image to another unit. I put that name in a constant used by both the check and the lookup.

The active texture unit is context state, so after binding extras I select unit 0 again, which keeps code running afterwards from binding its texture to the wrong unit. With no extras attached, bindExtraTextures returns before making any GL call, so the sequence of a plain draw is what it is now. Ownership stays with the caller: the class neither creates nor deletes the attached textures, and the setter's comment says so.

A test on a device should use a shader whose output comes only from the second sampler and read back a pixel for two differently coloured textures. It should cover attaching before and after create, replacing an id, creating the program a second time, and removing one of two names while the other keeps its image. It should also pin down the exceptions for an eighth name and for uTexture. A last case draws with a name the shader lacks and checks that the remaining sampler still gets its texture.

@@ -3,8 +3,8 @@
  * it as a four-vertex triangle strip. create must run on a thread with a current GL context before
  * draw; it compiles the shaders and looks up attribute and uniform locations. Each draw clears the
  * target, binds the program and runs tasks queued by runOnDraw. It then uploads both 4x4 matrices
- * and binds the texture to unit 0. Subclasses change the texture target, shaders or size handling
- * by overriding the protected steps.
+ * and binds the texture to unit 0. Textures attached with setExtraTexture follow on units 1 and up.
+ * Subclasses change the texture target, shaders or size handling by overriding the protected steps.
  */
 package com.dorviria.render.filter;
 
@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @KeepPublicMemberInterface
 public class GlProgram implements Drawable2 {
@@ -92,6 +94,36 @@
     private final LinkedList<Runnable> runOnDrawQueue = new LinkedList<>();
 
     /**
+     * Sampler that receives the texture passed to draw.
+     */
+    private static final String MAIN_SAMPLER = "uTexture";
+
+    /**
+     * GLES 2.0 guarantees a fragment shader 8 texture units, and unit 0 holds the main texture.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 7;
+
+    /**
+     * Marks a location not looked up yet. It differs from -1, GL's answer for a missing name.
+     */
+    private static final int LOCATION_UNKNOWN = -2;
+
+    /**
+     * Textures bound besides the main one. Guarded by its own lock, as callers may be on any thread.
+     */
+    private final List<ExtraTexture> extraTextures = new ArrayList<>();
+
+    private static class ExtraTexture {
+        final String samplerName;
+        int textureId;
+        int location = LOCATION_UNKNOWN;
+
+        ExtraTexture(String samplerName) {
+            this.samplerName = samplerName;
+        }
+    }
+
+    /**
      * @param resources      用来读取assets中的着色器文件
      * @param vertexShader   顶点着色器路径或源码
      * @param fragmentShader 片段着色器路径或源码
@@ -116,7 +148,8 @@
 
     /**
      * Order matters: glUniform calls write to the program in use. So useProgram comes before
-     * bindMatrices and bindTexture, and queued tasks run once that program is bound.
+     * bindMatrices, bindTexture and bindExtraTextures, and queued tasks run once that program is
+     * bound.
      */
     @Override
     public void draw(int textureId) {
@@ -124,6 +157,7 @@
         useProgram();     // 使用GLProgram
         bindMatrices();     // 绑定顶点矩阵和纹理矩阵
         bindTexture(textureId);   // 绑定纹理
+        bindExtraTextures();   // 绑定附加纹理
         drawVertices();     // 绘制顶点
     }
 
@@ -190,6 +224,65 @@
         this.textureBuffer = textureBuffer;
     }
 
+    /**
+     * Attaches a further GL_TEXTURE_2D texture to a sampler of the shaders, or replaces the one
+     * attached under that name. It is bound on every draw until removed. Any thread may call this,
+     * before or after create. The caller keeps ownership of the texture and deletes it.
+     *
+     * @param samplerName name of the sampler2D uniform, other than uTexture
+     * @param textureId   texture to bind to it
+     */
+    public void setExtraTexture(String samplerName, int textureId) {
+        if (MAIN_SAMPLER.equals(samplerName)) {
+            throw new IllegalArgumentException(MAIN_SAMPLER + " is reserved for the main texture");
+        }
+        synchronized (extraTextures) {
+            ExtraTexture texture = findExtraTexture(samplerName);
+            if (texture == null) {
+                if (extraTextures.size() >= MAX_EXTRA_TEXTURES) {
+                    throw new IllegalStateException("At most " + MAX_EXTRA_TEXTURES + " extra textures");
+                }
+                texture = new ExtraTexture(samplerName);
+                extraTextures.add(texture);
+            }
+            texture.textureId = textureId;
+        }
+    }
+
+    /**
+     * Detaches the texture set under this name. From the next draw the sampler reads unit 0 again,
+     * as it does when nothing was ever attached. Unknown names are ignored.
+     */
+    public void removeExtraTexture(final String samplerName) {
+        synchronized (extraTextures) {
+            ExtraTexture texture = findExtraTexture(samplerName);
+            if (texture == null) {
+                return;
+            }
+            extraTextures.remove(texture);
+        }
+        // The uniform would keep its old unit, which another texture may take over. Queued outside
+        // the lock, because queued tasks may themselves call setExtraTexture.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplerName), 0);
+            }
+        });
+    }
+
+    /**
+     * Call with the lock on extraTextures held.
+     */
+    private ExtraTexture findExtraTexture(String samplerName) {
+        for (ExtraTexture texture : extraTextures) {
+            if (texture.samplerName.equals(samplerName)) {
+                return texture;
+            }
+        }
+        return null;
+    }
+
     public void setTextureMatrix(float[] textureMatrix) {
         this.textureMatrix = textureMatrix;
     }
@@ -216,6 +309,12 @@
         // 0 at first.
         if (vertexShader != null && fragmentShader != null) {
             initProgram();    // 创建GLProgram
+            // Locations belong to one linked program, so the next draw looks them up again.
+            synchronized (extraTextures) {
+                for (ExtraTexture texture : extraTextures) {
+                    texture.location = LOCATION_UNKNOWN;
+                }
+            }
         }
     }
 
@@ -258,6 +357,32 @@
         GLES20.glUniform1i(textureHandle, 0);
     }
 
+    /**
+     * Binds the extra textures to units 1 and up and points their samplers there. Names the
+     * shaders lack are skipped and take no unit.
+     */
+    protected void bindExtraTextures() {
+        synchronized (extraTextures) {
+            if (extraTextures.isEmpty()) {
+                return;
+            }
+            int unit = 1;
+            for (ExtraTexture texture : extraTextures) {
+                if (texture.location == LOCATION_UNKNOWN) {
+                    texture.location = GLES20.glGetUniformLocation(program, texture.samplerName);
+                }
+                if (texture.location != -1) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+                    GLES20.glUniform1i(texture.location, unit);
+                    unit++;
+                }
+            }
+            // Later code in the same context may bind a texture without choosing a unit first.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
     protected void clearCanvas() {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -276,7 +401,7 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCo"); //纹理坐标对应的index
         vertexMatrixHandle = GLES20.glGetUniformLocation(program, "uVertexMatrix"); // 顶点矩阵对应的index
         textureMatrixHandle = GLES20.glGetUniformLocation(program, "uTextureMatrix"); // 纹理矩阵矩阵对应的index
-        textureHandle = GLES20.glGetUniformLocation(program, "uTexture"); //纹理对应的index
+        textureHandle = GLES20.glGetUniformLocation(program, MAIN_SAMPLER); //纹理对应的index
 
         if (sizeEnabled) {
             widthHandle = GLES20.glGetUniformLocation(program, "uWidth"); //宽度对应的index
